Saving a result or a response takes several separate database writes that are not grouped together. If one of them fails partway, the data is left half-written. Storing a new response first deletes the answer already stored for that question. A serialization or insert failure after that delete loses the earlier answer. A new result can be left as a row whose blob carries no id, while the object in memory believes it is stored. Deleting a result can remove its responses but keep the result row. Each save or delete should either complete fully or leave the stored data and the object's persist id exactly as they were.

Today storeResponse handles a new response (negative persist id) in a fixed order. It deletes any row with the same result_id, iteration_id and question_id. It then serializes the response, inserts it, sets the new row id on a BResponse and serializes again for an update. None of this runs in a transaction. Take result 5, iteration 0, question 12, stored as row 30, and a fresh BResponse for that question. The delete removes row 30. If toBytes then throws a NotSerializableException, which is an IOException, logAndThrow reports it and row 30 is already gone. The same happens when insertOrThrow fails. The user's earlier answer is lost because the new one could not be written.

storeResult has a related gap. For a new result it inserts a row with the blob still carrying persist id -1, sets the returned id, say 5, on the object, and then serializes and updates again. If that update throws, row 5 stays with the stale blob. The object in memory holds 5. A later loadObject of row 5 yields a result whose persist id is -1. Storing that copy inserts a second row. deleteResult deletes the responses and then the result row as two independent statements, so a failure on the second leaves a result without its responses.

The cause is the same in all three places. A unit of work that must be all-or-nothing is spread over several statements. getDb() is the SQLite database, as the calls to insertWithOnConflict and the distinct query show. I wrap each group in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception leaves the transaction unmarked, and endTransaction rolls it back.

The code suggests a smaller fix: serialize before calling delete in storeResponse. That covers only the IOException path. An insertOrThrow failure after the delete would still lose the answer, and it does nothing for storeResult or deleteResult. A transaction covers every failure, including unexpected runtime exceptions, and leaves the order of the statements and the stored format untouched.

Rolling back creates one new issue that needs care. The persist id is set on the object in memory in the middle of the transaction. After a rollback that id points at a row that no longer exists. The next store would then take the update path, match nothing and silently drop the data. So each store method remembers the persist id it started with and sets a stored flag only after endTransaction returns. An outer finally block puts the old id back when the flag is not set. Because the flag follows endTransaction, a failing commit also restores the id. For a result this is always possible through setPersistId. For a response it is possible only for a BResponse, which is also the only kind whose id is ever changed here. For an already stored object the restore writes back the same value and is harmless. The finally block runs after handleSQLiteException or logAndThrow, whether those return or throw.

A caller may already hold a transaction. SQLite in Android nests transactions. An inner failure then makes the outer one fail as well, which is the right outcome for a half-done save. Successful calls behave as before: the same rows, the same columns, the same blobs, and the same persist ids on the objects. The header comment, the comment in deleteResult and the comments in both store methods must describe the transactional behaviour.

With the new lines, the response example above rolls back the delete, so row 30 still holds the old answer and the BResponse keeps persist id -1. In the result example, row 5 disappears with the rollback and the result is back at -1. A later storeResult therefore inserts a single clean row instead of leaving a duplicate behind.

A test should store a response and then store a new response for the same key whose payload cannot be serialized. It should assert that getResponse for that result, iteration and question still returns the first answer, and that the new object's persist id is still negative. A second test should make the update in storeResult fail for a new result. It should check that no row with the returned id remains and that getPersistId is back to -1. For deleteResult, a test should check that the responses and the result row are either both gone or both present.

@@ -4,7 +4,9 @@
  * objects are stored whole as Java-serialized blobs in a data column. Beside each blob are copies
  * of the fields that queries filter on: questionnaire, task, status, end time, iteration and
  * question. Saving a new object inserts it first to get its row id, sets that id as its persist
- * id, and then serializes it again so the stored blob carries the id. Loading by id deserializes
+ * id, and then serializes it again so the stored blob carries the id. The writes of one save or
+ * delete run in a single transaction, so a failure leaves the stored rows as they were and the
+ * object keeps its earlier persist id. Loading by id deserializes
  * the blob, while lookups by key first query the id and then load through it.
  */
 package de.dalvorio.mQuestSurvey.dao;
@@ -278,27 +280,44 @@
 
 	@Override
 	public void storeResult(IBResult result, String questionnaireId) {
+		// Restored when the store fails, since a rolled back insert leaves no row for a newly set
+		// persist id.
+		int persistId = result.getPersistId();
+		boolean stored = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("questionnaire_id", questionnaireId);
 			values.put("task_id", result.getCorrespondingTaskId());
 			values.put("status", Integer.valueOf(result.getStatus()));
 			values.put("endtime", Long.valueOf(result.getEndtime()));
-			// A negative persist id marks a result that was never stored. It is inserted with its
-			// current blob and gets the new row id as its persist id.
-			if (result.getPersistId() < 0) {
+			// The insert and the rewrite form one transaction, so no row is left whose blob lacks
+			// its persist id.
+			getDb().beginTransaction();
+			try {
+				// A negative persist id marks a result that was never stored. It is inserted with
+				// its current blob and gets the new row id as its persist id.
+				if (result.getPersistId() < 0) {
+					values.put("data", toBytes(result));
+					result.setPersistId((int) getDb().insertOrThrow(RESULTS, null, values));
+				}
+				// written again with its persist id
 				values.put("data", toBytes(result));
-				result.setPersistId((int) getDb().insertOrThrow(RESULTS, null, values));
-			}
-			// written again with its persist id
-			values.put("data", toBytes(result));
-			// For a new result this rewrites the row just inserted; for a stored one it is the
-			// only write, refreshing the key columns together with the blob.
-			getDb().update(RESULTS, values, "_id=?", new String[] { String.valueOf(result.getPersistId()) });
+				// For a new result this rewrites the row just inserted; for a stored one it is the
+				// only write, refreshing the key columns together with the blob.
+				getDb().update(RESULTS, values, "_id=?", new String[] { String.valueOf(result.getPersistId()) });
+				getDb().setTransactionSuccessful();
+			} finally {
+				getDb().endTransaction();
+			}
+			stored = true;
 		} catch (SQLException e) {
 			handleSQLiteException("Error storing result of " + questionnaireId, e);
 		} catch (IOException e) {
 			logAndThrow("Error serializing result of " + questionnaireId, e);
+		} finally {
+			if (!stored) {
+				result.setPersistId(persistId);
+			}
 		}
 	}
 
@@ -320,31 +339,46 @@
 
 	@Override
 	public void storeResponse(IBResult result, IBResponse response, String questionnaireId) {
+		int persistId = response.getPersistId();
+		boolean stored = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("result_id", Integer.valueOf(result.getPersistId()));
 			values.put("questionnaire_id", questionnaireId);
 			values.put("iteration_id", Long.valueOf(response.getDynamicChapterIterationId()));
 			values.put("question_id", Integer.valueOf(response.getQuestionId()));
-			// A negative persist id marks a new response. Any row already stored for the same
-			// result, iteration and question is deleted first, so each question of an iteration
-			// keeps one row. Only a BResponse gets the new row id set as its persist id.
-			if (response.getPersistId() < 0) {
-				getDb().delete(RESPONSES, "result_id=? AND iteration_id=? AND question_id=?", new String[] {
-						String.valueOf(result.getPersistId()), String.valueOf(response.getDynamicChapterIterationId()),
-						String.valueOf(response.getQuestionId()) });
+			// The delete, insert and rewrite form one transaction, so a failure keeps the row
+			// stored earlier for the question instead of losing it.
+			getDb().beginTransaction();
+			try {
+				// A negative persist id marks a new response. Any row already stored for the same
+				// result, iteration and question is deleted first, so each question of an
+				// iteration keeps one row. Only a BResponse gets the new row id as its persist id.
+				if (response.getPersistId() < 0) {
+					getDb().delete(RESPONSES, "result_id=? AND iteration_id=? AND question_id=?", new String[] {
+							String.valueOf(result.getPersistId()), String.valueOf(response.getDynamicChapterIterationId()),
+							String.valueOf(response.getQuestionId()) });
+					values.put("data", toBytes(response));
+					int id = (int) getDb().insertOrThrow(RESPONSES, null, values);
+					if (response instanceof BResponse) {
+						((BResponse) response).setPersistId(id);
+					}
+				}
 				values.put("data", toBytes(response));
-				int id = (int) getDb().insertOrThrow(RESPONSES, null, values);
-				if (response instanceof BResponse) {
-					((BResponse) response).setPersistId(id);
-				}
-			}
-			values.put("data", toBytes(response));
-			getDb().update(RESPONSES, values, "_id=?", new String[] { String.valueOf(response.getPersistId()) });
+				getDb().update(RESPONSES, values, "_id=?", new String[] { String.valueOf(response.getPersistId()) });
+				getDb().setTransactionSuccessful();
+			} finally {
+				getDb().endTransaction();
+			}
+			stored = true;
 		} catch (SQLException e) {
 			handleSQLiteException("Error storing response of question " + response.getQuestionId(), e);
 		} catch (IOException e) {
 			logAndThrow("Error serializing response of question " + response.getQuestionId(), e);
+		} finally {
+			if (!stored && response instanceof BResponse) {
+				((BResponse) response).setPersistId(persistId);
+			}
 		}
 	}
 
@@ -362,9 +396,16 @@
 	public void deleteResult(String questionnaireId, int resultId, boolean deleteMedia) {
 		try {
 			String[] args = new String[] { String.valueOf(resultId) };
-			// Responses go before their result, so none is left pointing at a deleted result row.
-			getDb().delete(RESPONSES, "result_id=?", args);
-			getDb().delete(RESULTS, "_id=?", args);
+			// Responses go before their result, and both deletes form one transaction, so neither
+			// a response pointing at a deleted result nor a result without its responses is left.
+			getDb().beginTransaction();
+			try {
+				getDb().delete(RESPONSES, "result_id=?", args);
+				getDb().delete(RESULTS, "_id=?", args);
+				getDb().setTransactionSuccessful();
+			} finally {
+				getDb().endTransaction();
+			}
 		} catch (SQLException e) {
 			handleSQLiteException("Error deleting result " + resultId, e);
 		}
